Recycle bin rows never tell the user how long an item has left before it is removed for good. The remaining-days text and its colour are worked out for every ordinary row, but the result is always hidden. Please show it, keeping today's wording and its red and gray colours. Items in the middle of being deleted must not show it, even when their row view was used for another item before, and neither must items with no remaining-days value. The row-filling code should also stop relying on bare column numbers, which make it hard to check.

The heart of the matter is the end of the ordinary-row branch in bindListView. It reads column 17 into remainDays, picks red or gray, picks one of two strings, writes the text into remainTimeView, and then sets that view to View.GONE without any condition. All the work of producing a countdown is done on each bind and none of it reaches the user. In a recycle bin that is the one fact people most need, because it tells them whether they can still put off restoring something.

Turning that last call into View.VISIBLE is the obvious move, but it is not enough on its own. The branch for rows that are being deleted sets the background, empties the size and puts the is_deleting label in mtimeView, and it never touches remainTimeView. While the ordinary branch always hides the view, that omission does no harm. Once ordinary rows show the view, the omission becomes a bug.

List row views are reused. Suppose a view is first bound to an ordinary row with 3 days left and later handed to a row that is being deleted. With only the last call flipped, the second bind would leave the red text with the number 3 standing next to the is_deleting label. So the deleting branch has to hide remainTimeView itself, and the ordinary branch has to show it itself. Each state then sets the view explicitly, and the outcome no longer depends on what the view was used for before.

The second trap is a missing value. The present code calls getInt on column 17 with no null check. The Cursor contract leaves the result for a null column to the implementation, but the usual window-backed cursor returns 0. Zero falls in the remainDays <= 0 case, which means the remain_days_soon string in red. Nobody sees that today, but once the view is visible it would tell a user that a file is about to vanish when the data says nothing of the kind.

I therefore check isNull on that column first and hide the view when there is no value. I would rather show nothing than a false alarm. A stored 0 or a negative number is a real value and still gives the soon text, so the only rows this check affects are those without any number. Whether the query behind this list ever yields null there still has to be checked, but the guard is cheap and the wrong message would be an alarming one.

Some concrete values make the effect plain. With 3 in the column, the present lines set red text from remain_days with the number 3 and then hide it; afterwards the same red text is shown. With 12, the colour is gray, the text carries 12, and it too goes from hidden to shown. With 0 the text is remain_days_soon in red, again now visible. The boundary stays where it is: 5 is still red and 6 is still gray.

I put the countdown into a small private method, bindRemainTime, instead of leaving it inline. It now has an early exit for the missing value, a colour choice, a text choice and a visibility, and that is enough to stand apart from the size and time handling around it. The ordinary branch calls it once, and its comment holds the rules that now sit in the middle of bindListView. It takes the holder and the cursor, which are all it needs beyond the mContext field already in use here.

The deleting branch hides the view with one direct line and does not go through that method. I considered passing the deleting flag in, so that all visibility decisions sat together, but the branch already exists and lists everything special about such a row. One more line there is easier to follow than a flag checked a second time elsewhere, and the comment above the branch can say in the same breath that the remaining time is hidden.

The column numbers are the other half of the work. The binding code reads columns 2, 3, 4, 6, 9, 10, 12, 15 and 17 as bare integers, and a comment warns that they must match the projection of the cursor. Now that column 17 decides something users see and may act on, a silent mismatch matters more. I give each of the nine indices a name and keep them in one block under that same warning, so that comparing them with the projection is a single glance.

An alternative is to look columns up by name at bind time with getColumnIndex. I decide against it: it would need the column names of the query, it would add lookups to every bind unless the results were kept somewhere, and it would change what happens when a column is absent. Named constants keep exactly the same reads in the same places. The values stay identical, so the size, time, path, name, state and thumbnail reads fetch what they fetch now.

The limit of five days also gets a name, REMAIN_DAYS_WARNING, since it is a product decision and not a column number. The comparison stays <=, so the red range does not shift. The two colour calls collapse into one that picks the resource id first. I keep the same resources lookup through mContext.getResources().getColor, because moving to another colour API would be a separate matter with nothing to do with showing the countdown.

Nothing changes for callers. RecycleBinAllFragment builds the adapter from itself and its list, sets an action listener, and reads rows through getItem and getCursor; none of those signatures or results are involved. What users notice is an extra piece of text on ordinary rows. The item layout probably has room for it, since the view already sits there with an id, but I want to look at it next to a long size and date on a narrow screen.

A few comments have to move with the behaviour. The description at the top of the file lists what a bind fills in and should now include the remaining days. The remark about the thumbnail URL names column 15 by number, which would point at nothing obvious once the read uses a constant, so it should name the constant. The explanation of the colours and the soon string belongs with the method that applies them.

A test should bind rows from a small in-memory cursor and check remainTimeView. It should pin 12, 6, 5, 3 and 0 days for visibility, text and colour, with 5 and 6 on either side of the limit. A null value should leave the view gone. The most valuable case reuses one view: bind an ordinary row with 3 days, then a deleting row, and expect the view gone; then bind the ordinary row again and expect it back. That sequence would catch either branch forgetting its part.

@@ -2,9 +2,9 @@
  * Binds recycle-bin rows from a cursor to items in a pull-to-refresh list. newView picks one of
  * two item flavours from a stored setting and caches the child views in an ItemViewHolder tag.
  * bindView then reads fixed column indices from the current cursor row to fill the name, size,
- * time and thumbnail. The action button carries the row position as its tag and uses the listener
- * given through setActionListener, and the list's choice mode decides whether it shows. Tip clicks
- * from the share-guide menu are passed on to the owning fragment.
+ * time, remaining days and thumbnail. The action button carries the row position as its tag and
+ * uses the listener given through setActionListener, and the list's choice mode decides whether it
+ * shows. Tip clicks from the share-guide menu are passed on to the owning fragment.
  */
 package com.baidu.recyclerbin.recycle;
 
@@ -50,6 +50,29 @@
 
     private static final int TYPE_LISTVIEW = 1;
 
+    // Columns are read by fixed index, so these numbers must match the projection of the cursor
+    // the adapter is given.
+    private static final int COLUMN_FILE_PROPERTY = 2;
+
+    private static final int COLUMN_IS_DIR = 3;
+
+    private static final int COLUMN_SIZE = 4;
+
+    private static final int COLUMN_TIME = 6;
+
+    private static final int COLUMN_PATH = 9;
+
+    private static final int COLUMN_FILE_NAME = 10;
+
+    private static final int COLUMN_STATE = 12;
+
+    private static final int COLUMN_THUMBNAIL_URL = 15;
+
+    private static final int COLUMN_REMAIN_DAYS = 17;
+
+    /** Rows with this many days left or fewer show their remaining time in red. */
+    private static final int REMAIN_DAYS_WARNING = 5;
+
     protected final PullWidgetListView mListView;
 
     protected final LayoutInflater mInflater;
@@ -122,14 +145,13 @@
         // tell which row was tapped, for example by passing it to getItem.
         holder.actionButton.setTag(Integer.valueOf(cursor.getPosition()));
 
-        // Columns are read by fixed index, so these numbers must match the projection of the
-        // cursor the adapter is given.
-        int fileProperty = cursor.getInt(2);
-
-        boolean isDir = CloudFileContract.isDirectory(cursor.getInt(3));
-        String name = cursor.getString(10);
+        int fileProperty = cursor.getInt(COLUMN_FILE_PROPERTY);
+
+        boolean isDir = CloudFileContract.isDirectory(cursor.getInt(COLUMN_IS_DIR));
+        String name = cursor.getString(COLUMN_FILE_NAME);
         // Rows that pass this property check get a shaded background, an empty size and the
-        // is_deleting label in place of the time. Other rows get the normal background plus their
+        // is_deleting label in place of the time, and their remaining time is hidden because the
+        // view may have shown another row before. Other rows get the normal background plus their
         // size, time and remaining-days text.
         boolean isOperating = CloudFileProviderHelper.isFilePropertyOne(fileProperty);
         String sizeString = "";
@@ -137,17 +159,18 @@
             holder.checkableLayout.setBackgroundResource(R.color.black_10p_transparent);
             holder.sizeView.setText("");
             holder.mtimeView.setText(R.string.is_deleting);
+            holder.remainTimeView.setVisibility(View.GONE);
         } else {
             holder.checkableLayout.setBackgroundResource(R.drawable.list_item_white_gray_background);
             if (isDir) {
                 holder.sizeView.setVisibility(View.GONE);
             } else {
                 holder.sizeView.setVisibility(View.VISIBLE);
-                sizeString = FileSizeUtils.formatFileSize(cursor.getLong(4));
+                sizeString = FileSizeUtils.formatFileSize(cursor.getLong(COLUMN_SIZE));
             }
             WpFileUtils2.hideIfWpDocument(holder.sizeView, name);
             holder.sizeView.setText(sizeString);
-            long date = cursor.getLong(6);
+            long date = cursor.getLong(COLUMN_TIME);
             if (date > 0) {
                 // The stored time is in seconds and Date expects milliseconds, so 60 becomes
                 // 60000. Zero or negative values clear the field.
@@ -155,34 +178,20 @@
             } else {
                 holder.mtimeView.setText(null);
             }
-            int remainDays = cursor.getInt(17);
-            // Five days or fewer colours the text red and more colours it gray. Zero or below uses
-            // the remain_days_soon string; otherwise the count is formatted in. So 3 gives red
-            // text with the number 3, and 0 gives red text with the soon string.
-            if (remainDays <= 5) {
-                holder.remainTimeView.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.remainTimeView.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-            if (remainDays <= 0) {
-                holder.remainTimeView.setText(mContext.getString(R.string.remain_days_soon));
-            } else {
-                holder.remainTimeView.setText(mContext.getString(R.string.remain_days, remainDays));
-            }
-            holder.remainTimeView.setVisibility(View.GONE);
-        }
-        String preferPath = cursor.getString(9);
+            bindRemainTime(holder, cursor);
+        }
+        String preferPath = cursor.getString(COLUMN_PATH);
         preferPath = CloudFileIconUtils.getFilePreferPath(preferPath, name);
         String displayName = getName(preferPath, name);
         holder.nameView.setText(WpFileUtils.removeSpecialSuffix(displayName));
-        int state = cursor.getInt(12);
+        int state = cursor.getInt(COLUMN_STATE);
         CloudFileContract.extractStateValue(state);
         // The icon chosen from the name and directory flag is loaded directly for most rows. For
         // non-directory image and video files it is instead the fallback given to the image
-        // loader, which loads from the thumbnail URL in column 15.
+        // loader, which loads from the URL in COLUMN_THUMBNAIL_URL.
         int icon = FileSystemApiCaller.getYouthFileIcon(name, isDir, false);
         if (FileType.isImageOrVideo(name) && !isDir) {
-            String thumbnailUrl = cursor.getString(15);
+            String thumbnailUrl = cursor.getString(COLUMN_THUMBNAIL_URL);
             String thumbCacheUri = getThumbCacheKey(thumbnailUrl);
             ImageLoader
                     .getInstance().displayImage(thumbnailUrl,
@@ -193,6 +202,29 @@
             ImageLoader.getInstance().loadResource(icon, holder.thumbnail);
         }
 
+    }
+
+    /**
+     * Shows how long the file of an ordinary row has left. Up to REMAIN_DAYS_WARNING days the text
+     * is red, above that it is gray. Zero or below uses the remain_days_soon string; otherwise the
+     * count is formatted in. So 3 gives red text with the number 3, and 0 gives red text with the
+     * soon string. A row without a value shows nothing.
+     */
+    private void bindRemainTime(ItemViewHolder holder, Cursor cursor) {
+        if (cursor.isNull(COLUMN_REMAIN_DAYS)) {
+            // Reading a missing value as 0 would wrongly announce that the file is about to go.
+            holder.remainTimeView.setVisibility(View.GONE);
+            return;
+        }
+        int remainDays = cursor.getInt(COLUMN_REMAIN_DAYS);
+        int colorId = remainDays <= REMAIN_DAYS_WARNING ? R.color.red : R.color.gray;
+        holder.remainTimeView.setTextColor(mContext.getResources().getColor(colorId));
+        if (remainDays <= 0) {
+            holder.remainTimeView.setText(mContext.getString(R.string.remain_days_soon));
+        } else {
+            holder.remainTimeView.setText(mContext.getString(R.string.remain_days, remainDays));
+        }
+        holder.remainTimeView.setVisibility(View.VISIBLE);
     }
 
     /**
